The settings screen writes every switch change straight into stored settings and builds the auto-order list from the shelf, but it leaves no trace of any of it. When someone says that quick exit or the quit dialog "does not stick", or that a book is missing from the auto-order list, there is no way to tell from the device log what the screen read at start-up, which key it wrote and with what value, or how many shelf books were filtered out. The screen should report these facts in the log. What it shows and stores must not change.

At start-up, `initData` sets three switches from stored settings. `autoUpdate` and `quickExit` are set directly from `isAutoCheckUpdate()` and `isQuickExit()`. `quitDialog` is set from the negation of `BookCatelogUtil.isQuitDialogDisabled`. Then it walks the shelf books and drops every one whose `bookfrom` is 2 before handing the rest to `AutoOrderAdapter`. After that, `onCheckedChanged` writes one of three keys on every toggle. Two keys get the raw checked state and `quit.dialog.disabled` gets the inverted state. None of this leaves anything behind, and the inversion makes it a likely place for confusion. A user who sees the quit dialog switch "on" has `quit.dialog.disabled` stored as false. Without a log line, that mapping has to be worked out by reading the code.

The simplest useful diagnostic is a debug line after the switches are set in `initData`, giving the three stored values under their key names. I read the values back from the switches with `isChecked()` and do not call the settings getters a second time. That keeps the original call order exactly as it is. The log then shows what the user actually sees. For the quit dialog I log `!quitDialog.isChecked()`, so the line uses the stored meaning, `quit.dialog.disabled`, and not the displayed one. The same method also counts how many shelf books it skips because their `bookfrom` is 2, and logs that count next to the number it lists. A book missing from the list can then be told apart from a book missing from the shelf.

In `onCheckedChanged` I work out the key and the value first and call `putBoolean` once at the end. That way a single log line can report the switch id, the checked state and the exact key and value written. I could put a separate `Log.d` in each branch, but that would repeat the same format three times. Worse, the log text could drift from what is actually stored. With one call site, the logged pair and the stored pair come from the same two variables. The existing comments about the immediate write and the negated quit-dialog value stay with their branches and remain true.

The else branch assumes that the only remaining switch is `quitDialog`. That holds today because `setListener` registers exactly three switches. If someone later adds a fourth switch to the layout and hooks it to this listener, it would silently write `quit.dialog.disabled`. I do not change that behaviour, because the task is diagnostics only. I do add a warning when the button in that branch is not `quitDialog`, so such a mistake shows up in the log rather than as a mysterious setting flip.

`onClick` gets a short debug line for each path: opening the agreement screen, and closing through the back button. This mostly completes the picture. The log then shows a whole visit to the screen, from the initial values through each toggle to the exit.

Two examples. Suppose the quit dialog switch starts on and the user turns it off. Today `putBoolean("quit.dialog.disabled", true)` runs silently. Afterwards the same write happens and the log shows the switch id, `checked=false` and `quit.dialog.disabled=true`. Now suppose a shelf has five books, two of them with `bookfrom` 2. Today the list shows three books and nothing is logged. Afterwards the list still shows the same three, and the log reports three listed and two skipped.

The only new dependency is `android.util.Log`, which needs an import. I also add a `TAG` constant, kept private so nothing outside relies on it. The activity is still started by plain intents from the personal-center and slide-menu fragments, and nothing it exposes changes. Stored keys, value meanings, the filter condition and the adapter call stay exactly as they are.

A test would pin down that toggling each switch stores the same key and value as before, especially the inverted quit-dialog value. It would also check that the auto-order list still contains every shelf book except those with `bookfrom` 2. The log output is a side channel and does not need asserting, but the skip count should match the filtered number in a fixture shelf.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
  * 系统设置: 自动检查更新, 返回键直接退出, 退出提示, 用户协议; 书架上在线书的自动订购.
  */
 public class SetActivity extends AbsSkinActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SetActivity";
     private Switch autoUpdate, quickExit, quitDialog;
     private ListView listView;
 
@@ -51,13 +53,21 @@
         autoUpdate.setChecked(settings.isAutoCheckUpdate());
         quickExit.setChecked(settings.isQuickExit());
         quitDialog.setChecked(!BookCatelogUtil.isQuitDialogDisabled(this));
+        Log.d(TAG, "initData: auto.check.update=" + autoUpdate.isChecked()
+                + ", quick.exit=" + quickExit.isChecked()
+                + ", quit.dialog.disabled=" + !quitDialog.isChecked());
         ArrayList<BookInfo> books = new ArrayList<BookInfo>();
+        int skipped = 0;
         for (BookInfo book : BookCatelogUtil.getShelfBooks(this)) {
             // Shelf books whose bookfrom is 2 are left out of the auto-order list.
             if (book.bookfrom != 2) {
                 books.add(book);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "initData: " + books.size() + " shelf books listed for auto-order, "
+                + skipped + " skipped (bookfrom 2)");
         AutoOrderAdapter adapter = new AutoOrderAdapter(this);
         adapter.setItems(books, true);
         listView.setAdapter(adapter);
@@ -75,17 +85,29 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         SettingsUtils settings = SettingsUtils.getInstance(this);
+        String key;
+        boolean value;
         if (button == autoUpdate) {
             // Each change is written at once, so leaving the screen needs no save step.
-            settings.putBoolean("auto.check.update", checked);
+            key = "auto.check.update";
+            value = checked;
         } else if (button == quickExit) {
-            settings.putBoolean("quick.exit", checked);
+            key = "quick.exit";
+            value = checked;
         } else {
             // Only three switches have this listener, so this branch handles the quit-dialog
             // switch. Its value is stored negated: switching it off stores quit.dialog.disabled as
             // true.
-            settings.putBoolean("quit.dialog.disabled", !checked);
+            if (button != quitDialog) {
+                Log.w(TAG, "onCheckedChanged: unexpected switch " + button.getId()
+                        + ", treating it as the quit-dialog switch");
+            }
+            key = "quit.dialog.disabled";
+            value = !checked;
         }
+        Log.d(TAG, "onCheckedChanged: switch " + button.getId() + " checked=" + checked
+                + ", writing " + key + "=" + value);
+        settings.putBoolean(key, value);
     }
 
     @Override
@@ -93,9 +115,11 @@
         // The agreement text opens the agreement screen. The only other registered click, the back
         // button, closes this screen.
         if (v.getId() == R.id.textview_agreement) {
+            Log.d(TAG, "onClick: opening agreement screen");
             startActivity(new Intent(this, AgreementActivity.class));
             return;
         }
+        Log.d(TAG, "onClick: closing settings screen");
         finish();
     }
 }
